Pulling to refresh the service package history wipes the records on screen before the new request is even sent. If the refresh fails, or there is no network, the user is left with a blank list. That list shows neither records nor the "no records" view, yet the "last updated" label still advances. A pull made while another fetch is running can also show every record twice. A refresh should only replace what is shown once new data actually arrives. Overlapping fetches must never duplicate records. The empty view and the update time should always match what is on screen.

Today the list shown to the user is the same `mHistoryRecordList` object the adapter holds. The response handler only ever appends to it with `addAll`. Because of that, `onRefresh` has to call `mHistoryRecordList.clear()` before calling `tryGetServiceHistoryRecordList()`. The clear happens at the start of the refresh, not when fresh data is in hand. Everything that can go wrong after that point leaves the screen emptier than it was.

There are three outcomes after the clear. If `NetworkUtils.isConnectWithTip` reports no connection, the method notifies the adapter and calls `onLoad()`. The comment there even says this is meant to let the cleared list show as empty. If the request fails, `onRequestFailed` notifies and calls `onLoad()`. If parsing throws, the catch block does the same. In none of these failure paths is `NoResult` touched. The empty view is only toggled in the success branch. So after a failed refresh the view shows an empty list with the empty view still GONE, which is just a blank area. On top of that, `onLoad()` always writes "上次更新时间：" with the current time, so the label claims an update that never happened.

Take a concrete case: five records are on screen, the network is off, and the user pulls down. Under the present lines the list is cleared to zero and the adapter is notified. `NoResult` stays GONE because it was GONE after the last success. The refresh label moves to the current minute. The user ends up with no records, no "no message" view, and a fresh timestamp. Under the new lines the five records stay, `NoResult` stays GONE because the list is not empty, and the label keeps the time of the last successful load.

The second problem is overlapping fetches. `initView` starts a fetch as soon as the views are ready. The initial fetch probably does not put the XListView header into its refreshing state, so nothing stops the user from pulling while it is in flight. That pull clears an already empty list and sends a second request. Each response then appends its records. If the server holds five records, the first response brings the list to five and the second brings it to ten, with every record twice. The same happens whenever two requests overlap for any reason, because appending is the only way data reaches the list.

The cleanest fix is to make a successful response replace the list rather than extend it. The clear then moves from `onRefresh` into the success path, after parsing has succeeded. I keep the same `mHistoryRecordList` instance and call `clear()` followed by `addAll`, rather than assigning a new list. The adapter was built with this instance and probably keeps the reference, so swapping the object would leave it showing stale data. With replacement in place, `onRefresh` no longer needs to touch the list at all. A refresh that fails for any reason leaves the previous records exactly as they were.

Parsing has to finish before the list is cleared. Otherwise a bad payload would still wipe the screen. Today a null `getList()` reaches `addAll(null)` and throws inside the try, which leads to the "获取数据失败" prompt. I copy the parsed list into a new `ArrayList` before clearing. The copy constructor throws on a null source, so a null list still ends in the catch with the same prompt, but the existing records are untouched by then. A null result from `parseObject` also still fails inside the try, at `getList()`, exactly as now.

Replacement alone fixes the doubled records. I still want to avoid firing a second request while one is running, because two responses would fight over the list and over the loading dialog. I add a boolean that is true while a fetch is in flight. While it is set, `tryGetServiceHistoryRecordList` returns immediately. That return leaves the pull header spinning, which is what I want. The running fetch stops the header through `onLoad` when it returns, and its result is the fresh data the user asked for. The flag is set only after the network check passes, right before `LoadingUtil.show`. It is cleared first thing in both `onRequestSucceeded` and `onRequestFailed`, before the `Log.d` call, so even an unexpected exception later in the callback cannot leave the screen locked.

I considered a request sequence number that lets newer requests win and drops stale responses. The code suggests no reason to prefer that. Both requests carry the same `residentID` and `dgmxid`, so their answers are equivalent. Starting a second request would also call `LoadingUtil.show` twice while only the winning response dismisses. A simple in-flight flag avoids all of that.

For the empty view, I pull the visibility logic out of the success branch into one small helper. It shows `NoResult` when the list holds nothing, hides it otherwise, and notifies the adapter. All four outcomes call it: no network, parse failure, request failure and success. The old success branch already checked the whole list rather than the single response, and that rule stays. What changes is that a failed first load now shows the "no message" view instead of a blank area. A failed refresh over existing records keeps them and keeps the empty view hidden. The error prompts are unchanged, so the user still learns that the fetch failed.

The refresh label gets a boolean parameter on `onLoad`. The header and footer are still stopped in every case, because every outcome must end the pull gesture. The time is written only when the call comes from a successful parse. It keeps its format, "yyy-MM-dd HH:mm", and its prefix. After a failure it therefore keeps showing when data last really arrived. Before the first success it shows whatever the XListView shows by default.

A few comments have to change with this. The doc on `mHistoryRecordList` says it is cleared only in `onRefresh`, which stops being true. The comment in the no-network branch says the notify is there so a cleared list shows as empty, and the list is no longer cleared. The comment in `onRefresh` justifies the clear by the append behaviour, and both are gone. The comment in the success branch about parse failures going to the catch also needs to say that the list is not touched in that case. I rewrite each of these to describe the new behaviour.

Some edge cases need a look. If the activity starts without extras, both IDs are still sent as null, as before; that is outside this task. `onLoadMore` stays empty and pull-up loading stays disabled, because the service call takes no page argument. There is nothing to page with. If the handler delivers a success whose list is empty, the list is cleared and the empty view appears. That is right, since the server says there are no records now.

A test should pin down a few cases. With records present, a refresh that hits no network keeps them, keeps `NoResult` GONE and leaves the refresh time unchanged. A failing first load shows `NoResult`. Two refreshes issued before any response produce a single request, and the list ends with the server's five records rather than ten. A successful refresh with three records after an earlier load of five leaves exactly three. A payload whose list is null shows the failure prompt and keeps the earlier records.

@@ -44,11 +44,16 @@
         XListView.IXListViewListener {
     private UserService mUserService;
     /**
-     * Shared with mRecordAdapter by reference and cleared only in onRefresh, so the first fetch
-     * appends to an empty list.
+     * Shared with mRecordAdapter by reference. Its contents are replaced only when a fetch
+     * succeeds, so a failed or skipped refresh keeps the records already on screen.
      */
     protected List<ServicePackRecord> mHistoryRecordList;
     private ServicePackHistoryAdapter mRecordAdapter;
+    /**
+     * True while a fetch is in flight; a refresh started meanwhile waits for that fetch instead of
+     * sending a second request that would race it for the list and the loading dialog.
+     */
+    private boolean mLoading;
     @ViewById(R.id.history_list)
     protected XListView HistoryListView;
     @ViewById(R.id.l_no_message)
@@ -119,13 +124,19 @@
      * 获取服务包历史执行记录
      */
     private void tryGetServiceHistoryRecordList() {
+        if (mLoading) {
+            // The running fetch replaces the list and stops the header when it returns, so a
+            // second request would only race it.
+            return;
+        }
         if (!NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
-            // Notifying here lets a list that onRefresh cleared show as empty even though no
-            // request is made.
-            mRecordAdapter.notifyDataSetChanged();
-            onLoad();
+            // Nothing is fetched, so the records already shown stay in place and the empty view
+            // appears only if there were none to begin with.
+            showRecords();
+            onLoad(false);
             return;
         }
+        mLoading = true;
         LoadingUtil.show(this);
         String userToken = PreferenceUtils.getPreferToken(this);
         mUserService.tryGetServiceHistoryRecordList(userToken, residentID, dgmxid, getResponseHandler());
@@ -135,32 +146,28 @@
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                mLoading = false;
                 Log.d("--onSuccess--", data.toString());
                 try {
                     // The payload is parsed into a ServicePackRecord whose getList() holds the
                     // records; a parse failure or a null list goes to the catch, which shows
-                    // "获取数据失败".
+                    // "获取数据失败", before the records on screen are touched.
                     ServicePackRecord recordList = JSONObject.parseObject(data.toString(),
                             ServicePackRecord.class);
-                    List<ServicePackRecord> recordDatas = recordList.getList();
+                    List<ServicePackRecord> recordDatas =
+                            new ArrayList<ServicePackRecord>(recordList.getList());
+
+                    // The response replaces the list rather than extending it, so refreshing
+                    // never shows a record twice.
+                    mHistoryRecordList.clear();
                     mHistoryRecordList.addAll(recordDatas);
-
-                    // Checks the whole list, not just this response, so the empty view appears
-                    // only when there are no records at all. The adapter is notified in both
-                    // cases.
-                    if (mHistoryRecordList.size() > 0) {
-                        NoResult.setVisibility(View.GONE);
-                        mRecordAdapter.notifyDataSetChanged();
-                    } else {
-                        NoResult.setVisibility(View.VISIBLE);
-                        mRecordAdapter.notifyDataSetChanged();
-                    }
-                    onLoad();
+                    showRecords();
+                    onLoad(true);
                     LoadingUtil.dismiss();
                 } catch (Exception ex) {
                     LoadingUtil.dismiss();
-                    mRecordAdapter.notifyDataSetChanged();
-                    onLoad();
+                    showRecords();
+                    onLoad(false);
                     PromptUtil.show(ServicePackHistoryActivity.this, "获取数据失败");
                     ex.printStackTrace();
                 }
@@ -169,9 +176,10 @@
 
             @Override
             public void onRequestFailed(Object data) {
+                mLoading = false;
                 LoadingUtil.dismiss();
-                mRecordAdapter.notifyDataSetChanged();
-                onLoad();
+                showRecords();
+                onLoad(false);
                 // A null failure payload means no message is shown.
                 if (data != null) {
                     PromptUtil.show(ServicePackHistoryActivity.this, data.toString());
@@ -181,21 +189,36 @@
     }
 
     /**
-     * Stops the list header and footer and records the current time as the last refresh; each load
-     * outcome calls it.
-     */
-    private void onLoad() {
+     * Notifies the adapter and shows the empty view only when no records are held at all, whether
+     * or not the last fetch succeeded.
+     */
+    private void showRecords() {
+        if (mHistoryRecordList.size() > 0) {
+            NoResult.setVisibility(View.GONE);
+        } else {
+            NoResult.setVisibility(View.VISIBLE);
+        }
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the list header and footer; each load outcome calls it. The current time is recorded
+     * as the last refresh only when succeeded is true, so the label keeps the time data last
+     * actually arrived.
+     */
+    private void onLoad(boolean succeeded) {
         HistoryListView.stopRefresh();
         HistoryListView.stopLoadMore();
-        HistoryListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()),
-                "yyy-MM-dd HH:mm"));
+        if (succeeded) {
+            HistoryListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()),
+                    "yyy-MM-dd HH:mm"));
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared first because the response handler appends records rather than
-        // replacing them.
-        mHistoryRecordList.clear();
+        // The list is left alone here; a successful response replaces it, and any failure keeps
+        // the records already shown.
         tryGetServiceHistoryRecordList();
     }
 
